If the user leaves the rest screen mid-countdown, by pressing home, switching apps or turning the screen off, the countdown keeps running unseen. When it hits zero the whistle and voice fire in the background and the next exercise screen is launched behind the user's back. They come back to find the rest gone and the routine moved on. Leaving the screen should hold the rest where it was, as the info and share buttons already do. Coming back should show a paused rest, with a still animation, that continues only when the user taps continue.

Today onStop only stops the GIF. Nothing touches isPaused or isCanceled there, so the CountDownTimer started in onCreate, or the replacement one started by continuar, keeps ticking while the activity is stopped. Its onFinish checks only `if (isPaused || isCanceled) return;`. Both flags are still false, so it goes on to play the whistle when "pito" allows, queues ejercicioName for speech when "voz" allows, starts MainActivity5 and calls finishAffinity. None of that is meant to happen while the user is not looking at the screen.

The pause mechanism that every other exit already uses is the right tool here. Setting isPaused makes the next onTick fall into its else branch and call cancel(). timeRemaining keeps the value of the previous running tick, and the continuar handler, which returns early unless isPaused is set, rebuilds a timer from it. Setting isPaused in onStop therefore gives a background pause with no new state. It covers both timers, because both onTick bodies test the same flags.

I could instead cancel countDownTimer directly in onStop, or keep a separate flag and resume automatically in onStart. A direct cancel would skip the shared-flag design that the handlers depend on. Automatic resume would mean copying the whole timer construction from the continuar handler a third time. It would also behave differently from the info and share buttons, which leave the rest paused on return. Keeping the user in control by making them tap continuar matches the screen's existing behaviour and needs no duplication.

The condition should be `!isPaused && !isCanceled && !isFinishing()`. If the rest is already paused, for example by the exit dialog, info or share, there is nothing to do. If left, right or Salir set isCanceled, or onFinish is taking the activity away, onStop runs on an activity that is leaving, and touching the flags is pointless. Setting isPaused there would be harmless, but the guard makes the intent clear.

onStart needs a matching change. It currently calls gifImageView.startAnimation() unconditionally. After a background pause, and already after returning from the detail screen or the share chooser, the exercise animation plays while the countdown sits frozen. That looks as if the rest is running when it is not. Starting the animation only when isPaused is false fixes this. The first launch still animates because isPaused starts false. The continuar handler already calls startAnimation itself when it clears the flag, so resuming still brings the GIF back.

Take an example. The rest is at 12 s and the user presses home. Today the ticks continue in the background. At zero the whistle sounds, MainActivity5 opens over whatever the user is doing, and this screen is gone. With the change, onStop sets isPaused, and the next tick cancels the timer with timeRemaining near 12000. On return the label still reads "12" and the bar sits at 12000 / 200 = 60, with a still GIF. Tapping continuar speaks sn_weiter and starts a 12000 ms timer. Second example: the user opens the exit dialog and then switches apps. isPaused is already true, so onStop changes nothing and the rest stays paused, as it does today.

There is one edge case. If the final tick has already happened and onStop comes before onFinish, the pending onFinish now returns early. continuar then restarts from the small timeRemaining and finishes normally, the same path a late tap on pausa already takes. The isPaused field comment and the class header should mention the new source of the pause, and the onStart comment must no longer claim the GIF always restarts.

A test should drive the activity through onStop during a running countdown and advance time past the end. It should assert that MainActivity5 was not started, that no whistle played, and that isPaused is true. After onStart, the GIF should not be animating and the label should show the frozen value. A continuar click should start a timer from that remaining value and reach MainActivity5 once it runs out. A second test should confirm that onStop after left or right leaves the flags untouched.

@@ -3,7 +3,8 @@
  * shared exercise layout, starts a timer that updates a seconds label and a progress bar, and
  * attaches pause, resume, skip and exit handlers. Every handler and both timer callbacks share the
  * isPaused and isCanceled flags; if either is set, the next tick cancels its timer and onFinish
- * returns without acting. Continuing starts a new timer from timeRemaining, which the last
+ * returns without acting. Leaving the screen mid-rest pauses it the same way, so it cannot end in
+ * the background. Continuing starts a new timer from timeRemaining, which the last
  * unpaused tick saved. The rest leads to MainActivity5 on timeout or right, or back to
  * MainActivity4 on left, with a whistle and speech as the "pito" and "voz" preferences allow.
  */
@@ -75,8 +76,9 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
-     * Set by every screen button except continuar, and by back; only continuar clears it. While
-     * true, the next tick cancels the active timer.
+     * Set by every screen button except continuar, by back, and by onStop when the screen is
+     * left mid-rest; only continuar clears it. While true, the next tick cancels the active timer
+     * and onStart leaves the GIF still.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -412,14 +414,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF runs only while the screen is visible; on first launch it was already started in
-        // onCreate.
-        gifImageView.startAnimation();
+        // The GIF runs only while the screen is visible and the rest is counting down; on first
+        // launch it was already started in onCreate. A paused rest keeps a still GIF until
+        // continuar restarts it.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen mid-rest (home, another app, screen off) pauses the countdown, so it
+        // cannot finish in the background and open MainActivity5 unseen. The next tick cancels
+        // the timer, and continuar resumes it from timeRemaining on return.
+        if (!isPaused && !isCanceled && !isFinishing()) {
+            isPaused = true;
+        }
     }
 
     @Override
